The home button handles failure badly in a few places. If the textOverride format cannot be evaluated, the exception escapes from started(), so the button is left without its home command. If the shell reports no home ord, a hyperlink is built from a null or empty ord instead of going to the station root. If the home command is invoked from a non-workbench shell, it fails with a bare cast error. If the class lookup in the static initializer fails, the error drops its cause, or the lookup quietly yields null. Each of these should degrade sensibly or fail with a message that says what went wrong.

When the button starts, updateText() runs first. If textOverride is anything other than the BFormat.DEFAULT instance, it calls txt.format(this) directly inside setText. A format that throws, for example one that points at a slot the button lacks or whose script fails, stops the call there. The exception leaves started() before setCommand is reached, so in a workbench shell the button never gets its home command. A bad display string should not disable the button's only action. I want the override wrapped in a try/catch. On failure the lexicon label is used and the method returns true, which is what its javadoc already promises ("true when the default label is used"). I will make that javadoc say it also covers a failed override. Returning true also matters downstream: started() passes defText into setCommand, so the command's own label may supply the text in the default case.

For a worked case, take an override whose format throws. Today updateText() throws, started() aborts and no HomeLink is installed. Afterwards the text is label, the method returns true and the command is installed as if no override had been set. A format that evaluates normally takes the same path as before, because text is simply the formatted string.

In HomeLink.doInvoke the first line casts getShell() to BWbShell. The cast is guarded in started(), but not at invoke time, so a non-workbench, non-null shell produces a plain ClassCastException with no hint of what the command needed. I will read the shell into an Object first. If it is non-null and not a BWbShell, I will throw an IllegalStateException saying the home command needs a workbench shell. A null shell still passes through as it does today: it falls to the station root ord and then does nothing, because it is not a BIHyperlinkShell. The only change a caller can notice is the exception type and message in the mismatched-shell case.

The same method takes the home ord from the BNiagaraWbShell commands and uses it unchecked. The shell probably has no home ord configured at times. Then it may hand back null or BOrd.NULL, and HyperlinkInfo is built from that. The result is either a failure inside hyperlink or a link that goes nowhere. The non-Niagara branch already uses station:|slot:/ as the fallback. So the cleanest fix is to drop the else and apply that fallback after the lookup, whenever the ord is null or equals BOrd.NULL. I use BOrd.NULL.equals(activeOrd) rather than a method on the ord, so a null result is handled by the explicit null test first. The inline comment about the fallback needs updating to match.

The last weak spot is loadClass. When Class.forName fails, the ClassNotFoundException is turned into a NoClassDefFoundError that carries only the message, so the cause is lost. I will keep it with initCause. There is also a quieter failure. With makeArray false, a name that is not an array type makes getComponentType() return null, and loadClass returns that null without complaint. The static block would then give null to Lexicon.make and Sys.getModuleForClass and fail somewhere less obvious. For example, loadClass("java.lang.String", false) returns null today. Afterwards it throws a NoClassDefFoundError reading "not an array class name: java.lang.String". The name the static block really passes is an array of BHomeButton, so its result is unchanged.

I am deliberately not turning the silent no-op for non-hyperlink shells into an error. The existing comment states that as intended behaviour, and a null shell relies on it. I am also not adding logging for the fallback text; a failed override simply shows the default label. The static initializer itself needs no change, because the new check inside loadClass now covers a null class.

Tests should pin down a few cases. A throwing textOverride must leave the label in place and still let started() install the command. A normal override must still show its formatted text and return false. A Niagara shell whose home ord is null or BOrd.NULL must hyperlink to station:|slot:/, while a real home ord must be used unchanged. loadClass with a non-array name and makeArray false must throw with the class name in the message. A missing class must produce an error whose cause is the ClassNotFoundException.

@@ -48,7 +48,8 @@
 
 
   /**
-   * Update the button text; returns true when the default label is used.
+   * Update the button text; returns true when the default label is used, which includes
+   * the case where the textOverride format cannot be evaluated.
    */
   boolean updateText() {
     boolean def = false;
@@ -59,7 +60,19 @@
       def = true;
     }
 
-    setText(def ? label : txt.format(this));
+    String text = label;
+    if (!def) {
+      try {
+        text = txt.format(this);
+      }
+      catch (Exception e) {
+        // A format that cannot be evaluated against this button must not stop the button
+        // from starting; fall back to the lexicon label instead.
+        def = true;
+      }
+    }
+
+    setText(text);
     return def;
   }
 
@@ -109,15 +122,23 @@
       super(w, m, "commands.home.label");
     }
     public CommandArtifact doInvoke() throws Exception {
-      BWbShell shell = (BWbShell)getShell();
+      Object s = getShell();
+      if (s != null && !(s instanceof BWbShell)) {
+        throw new IllegalStateException(
+          "home command requires a workbench shell, not " + s.getClass().getName());
+      }
+      BWbShell shell = (BWbShell)s;
       BOrd activeOrd = BOrd.NULL;
 
-          // use the shell's home ord, or the station root otherwise
+          // use the shell's home ord, or the station root when there is none
           if (shell instanceof BNiagaraWbShell) {
             activeOrd = ((BNiagaraWbShell)shell).commands.getHomeOrd();
           }
-           else {
-            activeOrd = BOrd.make("station:|slot:/");}
+          // A missing home ord falls back to the station root so the hyperlink is never
+          // built from a null ord.
+          if (activeOrd == null || BOrd.NULL.equals(activeOrd)) {
+            activeOrd = BOrd.make("station:|slot:/");
+          }
 
         // In a shell that cannot hyperlink, invoking does nothing.
         if (shell instanceof BIHyperlinkShell) {
@@ -161,13 +182,22 @@
     try
     {
       Class cls = Class.forName(className);
-      return makeArray ? cls : cls.getComponentType();
+      if (makeArray) return cls;
+      Class component = cls.getComponentType();
+      // A name that does not denote an array has no component type; failing here names the
+      // bad class instead of leaving a null class for the lexicon and module lookups.
+      if (component == null) {
+        throw new NoClassDefFoundError("not an array class name: " + className);
+      }
+      return component;
     }
     catch(ClassNotFoundException e)
     {
       // Rethrown as an Error because this runs from the static initializer, where checked
-      // exceptions cannot propagate.
-      throw new NoClassDefFoundError(e.getMessage());
+      // exceptions cannot propagate; the ClassNotFoundException is kept as the cause.
+      NoClassDefFoundError err = new NoClassDefFoundError(e.getMessage());
+      err.initCause(e);
+      throw err;
     }
   }
 }
